The background loader for a Discover category repeats the same steps in all nine category branches: load a typed list, copy it item by item into the result, then shuffle it if a preference is set. Every new category means pasting another near-identical block, and it is easy to get the shuffle or copy step wrong in one of them. The featured-artists branch also fetches the active preferences again instead of using the ones already in hand. I want each branch to state only its loader and its shuffle rule, with no change to which items come back, their order, or when they are shuffled.

Today `doInBackground` in `LoadDiscoverItemsTask` reads the active `AppPreferences` into `mAppPreferences`, turns the items-per-category limit into text, and creates an empty `items` list. Then it runs nine separate `if (category.equals(...))` checks. Each matching block calls one loader and gets back a typed `ArrayList` of `Event`, `Artist`, `POI` or `News`. It copies that list into `items` with a for-each loop and then calls `Collections.shuffle(items)` when a preference says so. The method ends with `return items`.

Eight of the nine blocks are the same except for the loader call. The ninth, featured artists, differs only in its shuffle condition: it shuffles when either `isLoadDiscoverFeaturedArtistsRandom()` or `isDiscoverOrderShuffled()` is true. About a hundred lines carry one idea, "load this, copy it, maybe shuffle". That is the weakness I want to remove. A maintainer adding a category copies a block and has to remember both the copy loop and the shuffle. The comment in the first block, which explains why a shuffle only touches this category's items, sits in one place although it applies to all nine.

The copy loop relies on the fact that each element can go into a `List<DiscoverModel>`. `items.add(e)` compiles for `Event`, `Artist`, `POI` and `News`, so each of these is a `DiscoverModel`. That means a single helper taking `List<? extends DiscoverModel>` can accept every loader's result. `new ArrayList<DiscoverModel>(loaded)` copies the elements in the same order as the for-each loop. I will add a private `toDiscoverItems(loaded, shuffle)` inside the task. It builds that copy, shuffles it when `shuffle` is true, and returns it.

With the helper in place, each branch becomes a single `return toDiscoverItems(loader call, shuffle condition)`. The shared `items` variable goes away, and the method falls through to `return new ArrayList<DiscoverModel>()` when no code matches. I considered keeping the shared `items` list and only moving the shuffle into a helper. But the list then exists only so the code can fall out of nine independent ifs. Returning from the matching branch makes it plain that exactly one loader runs, and the final return covers unknown codes.

Returning early is only equivalent if at most one branch could ever have matched. The nine string literals are all different, and `category.equals` against distinct literals can be true for at most one of them. So the old chain of independent `if`s already ran at most one loader. The early returns skip only the later `equals` calls, which have no side effects.

Order of evaluation matters because the old code read the shuffle preference after the loader had run. I keep that by passing the preference call as the second argument. Java evaluates arguments left to right, so the loader still runs first and the preference is read second, as before. In the featured-artists branch the `||` keeps its short-circuit: `isDiscoverOrderShuffled()` is read only when the random flag is false, exactly as today.

The second small simplification is about where preferences come from. `itemsPerCategory` is built from a fresh `PreferencesFactory.getActiveAppPreferences()` call a few lines after `mAppPreferences` is assigned from the same call. The featured-artists loader argument makes that call a third time. Both are probably the same active preferences object, since nothing runs between the calls. Using `mAppPreferences` for both makes every read in the method come from one source. This also matches the shuffle condition in the same branch, which already used `mAppPreferences` for the random flag. I keep two reads of the random flag, one for the loader and one for the shuffle, so the number and order of preference calls stay as they are.

Take "LINEUP" with `Artist.LOADER.loadAll()` returning [A1, A2, A3] and shuffling off. Today the code copies the three artists into `items` in order, skips the shuffle and returns [A1, A2, A3]. With the helper, `toDiscoverItems([A1, A2, A3], false)` copies them into a new list and returns [A1, A2, A3]. `onDiscoverItemParamsLoaded` gets an identical list either way. With shuffling on, both versions shuffle a three-element list that holds only these artists.

Now take an unknown code such as "TICKETS". Today all nine `equals` checks fail, no loader runs, and the empty `items` list comes back. Under the new lines all nine checks still fail and the method returns a new empty `ArrayList`. The caller then builds an adapter over zero models, drops the grid to one column because the item count is below 6, and hides the spinner, exactly as now.

Another edge case is a loader that returns null. The old for-each would throw a `NullPointerException` on the null list. The new copy constructor throws the same exception on the same input, so the failure mode does not change. I am not adding a null check, since that would change behaviour and is not what this refactor is for.

The explanatory comments have to survive in a form that is still true. The note that the limit is unused by FEATURED_EVENTS, LINEUP and FEATURED_NEWS stays, because those branches still ignore it. The remark that the lineup has no limit stays, and so does the one about FEATURED_POIS passing false. The featured-artists comment about the two shuffle flags stays too, since its condition is unchanged. The first block's comment about the shuffle affecting only this category's items would now sit in an odd place. I fold its point into the helper's javadoc instead: the helper receives only one category's items and always builds a fresh list. A short comment above the first branch says that each code matches at most one branch and that branch returns.

Nothing outside the task changes. `onPostExecute` still casts the result to `List<DiscoverModel>`, and that cast stays safe because every path returns an `ArrayList<DiscoverModel>`. Its comment, which says `doInBackground` returns only the list it builds, stays accurate. `newInstance`, `KEY_CATEGORY_CODE`, `Callback`, `PlayEvent` and the event subscriptions are untouched. The activity that creates fragments by code and the test that reads `KEY_CATEGORY_CODE` from the arguments see no difference. The imports of `Event`, `Artist`, `POI`, `News`, `ArrayList` and `Collections` are all still used.

A test should pin down a few things. Each known code should still call exactly its own loader and return that loader's items in loader order when shuffling is off. An unknown code should return an empty list without touching any loader. For featured artists, the random flag alone should be enough to trigger a shuffle, and the same flag should still be passed to `loadDiscoverFeaturedArtists`. Since the shuffle is random, the shuffle tests can check that the returned list holds the same elements rather than checking their order.

I am not turning the string checks into a `switch` on strings or a lookup table of loaders. A switch would change the style of the surrounding code for little gain. A table would need a loader interface that the model classes' `LOADER` fields do not obviously share. The helper removes the real duplication, the copy and the shuffle, and leaves each category readable in three or four lines.

@@ -285,124 +285,72 @@
 
             // The limit is passed to the loaders as text. The FEATURED_EVENTS, LINEUP and
             // FEATURED_NEWS branches do not use it.
-            String itemsPerCategory = String.valueOf(PreferencesFactory.getActiveAppPreferences().getItemsPerCategory());
-
-            List<DiscoverModel> items = new ArrayList<>();
-
+            String itemsPerCategory = String.valueOf(mAppPreferences.getItemsPerCategory());
+
+            // Each category code matches at most one branch, and that branch returns its items.
             if (category.equals("MOST_SCHEDULED_EVENTS")) {
-                ArrayList <Event> mostScheduled = Event.LOADER.loadDiscoverMostScheduled(itemsPerCategory, true);
-
-                for (Event e : mostScheduled) {
-                    items.add(e);
-                }
-
-                // The shuffle affects only this category's items, because the list starts empty
-                // and a single branch fills it.
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(Event.LOADER.loadDiscoverMostScheduled(itemsPerCategory, true),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("FEATURED_EVENTS")) {
-                ArrayList <Event> featuredEvents = Event.LOADER.loadDiscoverFeaturedEvents();
-
-                for (Event e : featuredEvents) {
-                    items.add(e);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(Event.LOADER.loadDiscoverFeaturedEvents(),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("FEATURED_ARTISTS")) {
-                ArrayList<Artist> featuredArtists = Artist.LOADER.loadDiscoverFeaturedArtists(itemsPerCategory, true, PreferencesFactory.getActiveAppPreferences().isLoadDiscoverFeaturedArtistsRandom());
-
-                for (Artist a : featuredArtists) {
-                    items.add(a);
-                }
                 // Featured artists are shuffled when either the random-artist flag or the general
                 // shuffle flag is set. The random flag is also passed to the loader itself.
-                if (mAppPreferences.isLoadDiscoverFeaturedArtistsRandom() || mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(Artist.LOADER.loadDiscoverFeaturedArtists(itemsPerCategory, true, mAppPreferences.isLoadDiscoverFeaturedArtistsRandom()),
+                        mAppPreferences.isLoadDiscoverFeaturedArtistsRandom() || mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("POI_CATEGORIES")) {
-                ArrayList <POI> poiCategories = POI.LOADER.loadDiscoverPOICategories(itemsPerCategory, true, mAppPreferences.getDiscoverPOICategoryId());
-
-                for (POI p : poiCategories) {
-                    items.add(p);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(POI.LOADER.loadDiscoverPOICategories(itemsPerCategory, true, mAppPreferences.getDiscoverPOICategoryId()),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("MOST_LIKED_ARTISTS")) {
-                ArrayList <Artist> mostLikedItems = Artist.LOADER.loadDiscoverMostLiked(itemsPerCategory, true);
-
-                for (Artist a : mostLikedItems) {
-                    items.add(a);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(Artist.LOADER.loadDiscoverMostLiked(itemsPerCategory, true),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("HIGHEST_RATED_VENDORS")) {
-                ArrayList <POI> highestRatedVendorsItems = POI.LOADER.loadDiscoverHighestRatedVendors(itemsPerCategory, true);
-
-                for (POI p : highestRatedVendorsItems) {
-                    items.add(p);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(POI.LOADER.loadDiscoverHighestRatedVendors(itemsPerCategory, true),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("LINEUP")) {
                 // The lineup loads every artist, with no per-category limit.
-                ArrayList <Artist> lineupArtists = Artist.LOADER.loadAll();
-
-                for (Artist a : lineupArtists) {
-                    items.add(a);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(Artist.LOADER.loadAll(),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("FEATURED_POIS")) {
                 // Unlike the other loaders that take a limit, this one gets false as its second
                 // argument.
-                ArrayList<POI> featuredPOIs = POI.LOADER.loadDiscoverFeaturedVendors(itemsPerCategory, false);
-
-                for (POI p : featuredPOIs) {
-                    items.add(p);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
+                return toDiscoverItems(POI.LOADER.loadDiscoverFeaturedVendors(itemsPerCategory, false),
+                        mAppPreferences.isDiscoverOrderShuffled());
             }
 
             if (category.equals("FEATURED_NEWS")) {
-                ArrayList<News> featuredNews = News.LOADER.loadDiscoverFeaturedNews();
-
-                for (News n : featuredNews) {
-                    items.add(n);
-                }
-
-                if (mAppPreferences.isDiscoverOrderShuffled()) {
-                    Collections.shuffle(items);
-                }
-            }
-
+                return toDiscoverItems(News.LOADER.loadDiscoverFeaturedNews(),
+                        mAppPreferences.isDiscoverOrderShuffled());
+            }
+
+            return new ArrayList<DiscoverModel>();
+        }
+
+        /**
+         * Copies one category's loaded items, in loader order, into a fresh list of DiscoverModel
+         * and shuffles that list when asked. The shuffle therefore only ever reorders the items of
+         * the category being loaded.
+         */
+        private List<DiscoverModel> toDiscoverItems(List<? extends DiscoverModel> loaded, boolean shuffle) {
+            List<DiscoverModel> items = new ArrayList<DiscoverModel>(loaded);
+            if (shuffle) {
+                Collections.shuffle(items);
+            }
             return items;
         }
 
